The lock-screen wallpaper screen shows a preview of the current wallpaper, but nothing on it says which source that wallpaper comes from. The three choices (bundled default, a picture from the gallery, the system wallpaper) all look the same whatever is stored. A user who comes back to the screen has to guess from the preview, and after choosing one of them the list gives no sign of the choice. The option that matches the stored setting should be visibly marked when the screen opens. The mark should move whenever a choice is successfully applied, so the screen always shows which source is active.

Right now `setupOptions` reads `UserPreferences.getLockScreenWallpaper()` once and uses it only to draw the preview. If it equals "default" it loads the asset drawable named by `getDefaultWallpaperImage()`. If it equals "system" it asks `ImageUtils.getWallpaperDrawable` for the system wallpaper. Any other value is treated as a URI string and handed to `setImageURI`. The three `TextView` options `defaultOption`, `pickOption` and `systemOption` get click listeners and nothing else. So the stored value decides the picture and never touches the option list. That is the gap: the screen knows which source is active and does not tell the user.

The same value is already available at every point where the choice can change. The system option writes "system" and redraws the preview inline. The gallery result (request code 2) saves the fitted bitmap through `ImageUtils.saveAvatar` and then re-reads `getLockScreenWallpaper()` to refresh the preview. That suggests `saveAvatar` stores the new image URI as the wallpaper value, though this is inferred rather than checked. The default chooser result (request code 3) only redraws the preview from `getDefaultWallpaperImage()`. So I need one small routine that takes a wallpaper value and marks the matching option, called from each of those four spots.

For the mapping I follow the same three-way split the preview code already uses. "default" marks `defaultOption`, "system" marks `systemOption`, and anything else marks `pickOption`. Keeping the classification identical to the preview branch means the mark and the picture can never disagree about which case a value falls into. I compare with `"default".equals(wallpaper)` so that a missing value cannot throw. A null value marks nothing rather than falsely marking the gallery option. The existing preview branch still calls `wallpaper.equals`, and I leave that untouched.

For how a selected option looks, I considered a check-mark compound drawable. That would need a drawable resource this screen does not have, and picking a framework icon would clash with the app's styling. Instead each option gets `setSelected(true/false)`, so any selector in the layout can respond. It also gets a bold or normal typeface through `setTypeface(null, style)`, which gives a visible cue even if the layout defines no selector. Passing null as the typeface lets `TextView` derive the default face for the style, so no font is hard-coded. This needs one new import, `android.graphics.Typeface`.

Where to call it. In `setupOptions` I call it right after the preview branch, using the same `wallpaper` string. In the system option listener I call it with "system", right after the preview is updated. In the gallery branch I call it after the forced ImageView refresh, using the freshly read `getLockScreenWallpaper()` value. Using the stored value rather than assuming "picture" keeps the mark honest if `saveAvatar` stores something unexpected. In the default chooser branch I also mark from the stored value. The comment there says the chooser is expected to have stored the selection. It probably sets the value to "default", but that still has to be checked. Marking from what is actually stored at least keeps the mark in line with the preference, even if that assumption is wrong.

The failure paths deliberately leave the mark alone. A null bitmap in the gallery branch returns after the toast, before the refresh. An exception or `OutOfMemoryError` is caught with a toast. A cancelled picker or chooser gives a result code other than `RESULT_OK` and skips both branches. In all of these the stored value does not change, so the old mark stays correct, which matches the existing comment saying the stored wallpaper and preview stay unchanged.

Two examples. With a stored value of "content://media/external/images/media/42", today the screen opens with that image in the preview and three identical options. With the new code the preview is the same, and `pickOption` is selected and bold while the other two are normal. With a stored "default", the user taps the system option. Today the preview switches and the list looks as before. Afterwards `systemOption` is selected and bold, and `defaultOption` is cleared.

Comments need mending where they now undersell what happens. The header should say that the option matching the stored value is marked. The system listener comment should say the option is marked along with the preview. The code-3 comment claims "only the preview is redrawn", which becomes false once the mark is refreshed too.

Callers are unaffected. `start(Context)` keeps its signature, and the lock screen fragment launching the screen through it behaves as before. No stored value or format changes: the preference still holds "default", "system" or a URI string, and the new code only reads it. The Robolectric setup that builds the activity will now also run the marking during `onCreate`, which only touches view state.

A test should build the activity with each stored value and check that exactly one option `isSelected()`: the default option for "default", the system option for "system", and the picture option for a URI string. It should also click the system option and check that the selection moves there. A cancelled result for request code 2 should leave the previous selection in place.

@@ -2,6 +2,7 @@
  * Lets the user choose the lock-screen wallpaper from bundled defaults, a gallery picture or the
  * system wallpaper, and previews the current choice. setupOptions draws the preview from the
  * stored value, which is "default", "system" or an image URI string, and wires the three options.
+ * The option matching the stored value is marked as selected and kept in step with each choice.
  * The default and gallery options return through onActivityResult with request codes 3 and 2,
  * while the system option stores its choice at once. The static start method launches the screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -57,6 +59,7 @@
             Uri uri = Uri.parse(wallpaper);
             previewView.setImageURI(uri);
         }
+        markSelectedOption(wallpaper);
 
         defaultOption.setOnClickListener(v -> startActivityForResult(
                 new Intent(LockWallpaperSelectActivity.this, DefaultWallpaperSelectActivity.class), 3
@@ -66,11 +69,12 @@
             intent.setType("image/*");
             startActivityForResult(Intent.createChooser(intent, "选择壁纸"), 2);
         });
-        // Choosing the system wallpaper needs no result screen: the preference is written and the
-        // preview updated immediately.
+        // Choosing the system wallpaper needs no result screen: the preference is written, the
+        // preview updated and the option marked immediately.
         systemOption.setOnClickListener(v -> {
             UserPreferences.setLockScreenWallpaper("system");
             previewView.setImageDrawable(ImageUtils.getWallpaperDrawable(LockWallpaperSelectActivity.this, false));
+            markSelectedOption("system");
         });
     }
 
@@ -100,6 +104,7 @@
                         uri = Uri.parse(UserPreferences.getLockScreenWallpaper());
                         previewView.setImageURI(null);
                         previewView.setImageURI(uri);
+                        markSelectedOption(UserPreferences.getLockScreenWallpaper());
                     } catch (Exception | OutOfMemoryError e) {
                         Toast.makeText(LockWallpaperSelectActivity.this, "图像处理失败，请选择大小合适的图像", Toast.LENGTH_SHORT).show();
                     }
@@ -107,12 +112,32 @@
                 break;
             case 3:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The chooser screen is expected to have stored the selection, so only the
-                    // preview is redrawn from the stored default image name.
+                    // The chooser screen is expected to have stored the selection, so the preview
+                    // is redrawn from the stored default image name and the stored value is marked.
                     previewView.setImageDrawable(ImageUtils.loadAssetDrawable(UserPreferences.getDefaultWallpaperImage()));
+                    markSelectedOption(UserPreferences.getLockScreenWallpaper());
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks the option that matches the stored wallpaper value so the user can tell which source
+     * is active. "default" and "system" map to their own options; any other non-null value is a
+     * picked image and marks the gallery option.
+     */
+    private void markSelectedOption(String wallpaper) {
+        boolean isDefault = "default".equals(wallpaper);
+        boolean isSystem = "system".equals(wallpaper);
+        boolean isPicture = wallpaper != null && !isDefault && !isSystem;
+        applySelection(defaultOption, isDefault);
+        applySelection(pickOption, isPicture);
+        applySelection(systemOption, isSystem);
+    }
+
+    private void applySelection(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public static void start(Context context) {
